The two tab labels on the collect selection screen do not follow the pager. While a page is being dragged, the highlight stays on one label and then flips to the other. Tapping a label cuts straight to its page. When the labels are wider than the screen, swiping can leave the current label partly out of sight. Which tab is current is shown by colour only, so a screen reader is never told.

The highlight should slide with the page, a tap should animate, the current label should be brought into view, including in right-to-left layouts, and the labels should be announced as tabs with their selected state.

The tab row and the pager share one PagerState, but the row uses only part of it. Each label compares currentPage with its own index and picks a background and a text colour from the answer. currentPage is a whole number that changes about halfway through a drag, so the rounded background has two possible positions and nothing between them. For most of a swipe the page moves under the finger while the tab row stands still, and then the highlight jumps.

A tap has the same abruptness for a different reason. The click handler launches scrollToPage with an offset of 0, and that call jumps without animating. Even if the highlight could move smoothly, a tap would never show it. So both halves have to change: the highlight needs a continuous position, and a tap has to pass through the positions in between.

The third problem is the row's own scrolling. It takes a rememberScrollState() inline, so nothing else holds that state and only the user's finger can move it. The row scrolls precisely because the formatted labels may be wider than the screen, yet swiping the pager to page 1 leaves the row wherever it was. The label that has just become current may be the one that is cut off.

The fourth is accessibility. The selected state exists only as two colour choices. The label probably gets a click action from clickAction, but nothing in these lines gives it a role or a selected flag, so a screen reader has no way to tell which of the two is current.

The continuous value I need is already in the PagerState: currentPage plus currentPageOffsetFraction. It runs smoothly from 0 to 1 as the pager moves from the first page to the second, even across the moment when currentPage flips, because the fraction changes sign there. If I know where each label sits in the row, the highlight is a linear interpolation between two rectangles at that position.

That means the background can no longer belong to each label. One rectangle has to be drawn behind all of them, by the row itself. I record each label's bounds when it is placed and draw the rounded rectangle in the row's content coordinates, after the horizontal scroll modifier, so it scrolls with the labels. The bounds are taken outside the label's 16 by 6 dp padding, which is where the present background sits, so at rest the highlight covers the same area with the same colour and 15 dp corners.

I considered Material's own scrollable tab row, since material3 is already imported. It brings its own minimum widths, edge padding and indicator style, and I would have to override most of that to keep the pill look. Interpolating the label colours as well is tempting, but it would mean reading the offset during composition and recomposing both labels on every frame of a drag. Keeping the offset read in the draw phase avoids that, and a colour change at the halfway point looks fine against a sliding highlight.

For keeping the label in view, I derive a scroll target from the same highlight rectangle: centre it in the viewport, clamped to the scroll range. Take a viewport of 600 pixels with labels 400 and 300 wide, so the row can scroll by 100. Today, swiping to page 1 leaves the scroll at 0 and the last 100 pixels of the second label are hidden. With the new rule the centred value is 400 plus (300 minus 600) over 2, which is 250, clamped to 100, and the whole label shows. Halfway through the swipe the highlight spans 200 to 550 and the target is 75, so the row moves together with the page.

Plain centring has a trap. If a label is wider than the viewport, say 700 pixels in 600, centring gives 50 and cuts off the beginning of the text as soon as the screen opens, where the row rests at 0 today. Taking the smaller of the start edge and the centred value avoids this: the start edge is 0, so the target is 0, and long text is read from its beginning.

Right-to-left layouts need care because the scroll value counts from the start edge, which is then the right, while the recorded bounds are measured from the left. I convert the highlight to a distance from the start edge first and apply the same arithmetic after that. With the widths above, the first label ends at 700, so its distance is 100 plus 600 minus 700, which is 0, and the row correctly rests at its start. Before the first measurement the viewport is 0 and the maximum is not meaningful, so there is no target at all until layout has happened.

How the row is moved matters too. The suspending scrollTo gives way to a drag by throwing a cancellation, and inside a collecting effect that would end the effect, after which the row would silently stop following. Applying a raw delta has no such failure. The effect must also not read the row's current scroll value while computing the target, or it would pull the row back whenever the user scrolls it by hand. It reacts only when the highlight, the viewport or the scroll range changes the target, so a manual scroll with the pager at rest is left alone.

The counts arrive later than the first composition, so a label may start with 0 and grow when a real number comes in. The second label then shifts. Because the bounds are refreshed on every placement and are observable, the highlight and the target both follow without any special handling.

All this is too much to nest inside the Scaffold's content, so the tab row becomes its own private composable that takes the pager state and the labels. The coroutine scope moves there, since launching the tap animation is its only use. The two label strings and their order stay where they are, still matching pages 0 and 1, and CollectSelectScreen keeps its signature. The file's opening comment describes tapping and swiping, so its wording has to change as well.

A Compose test should pin down that the first label is selected at the start, that tapping the second settles on page 1 and moves the selected state there, and that in a narrow window the second label ends up inside the row's bounds after a swipe. The same window in a right-to-left layout deserves its own case, as does an over-wide first label that must still show its beginning. The half-swiped highlight is best checked by pausing the pager at an offset and comparing a screenshot, since it exists only in drawing.

@@ -4,8 +4,8 @@
  * pager, and a bottom bar with the selected count and a confirm button. Each LiveData from the
  * model is observed as Compose state, and when the model is null a remembered local state with the
  * same default takes its place, so the screen still composes. The tab labels and the pager share
- * one PagerState, so tapping label i scrolls to page i and swiping changes which label is
- * highlighted. One remembered CollectState is passed to the pager content and to the confirm
+ * one PagerState, so tapping label i animates to page i and swiping slides the highlight from one
+ * label to the other. One remembered CollectState is passed to the pager content and to the confirm
  * action, and the bottom bar reads its budCount.
  */
 package `in`
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,24 +40,40 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import com.cyrerio.core.view.list.PageListState
 import com.cyrerio.uni.R
 import com.cyrerio.uni.business.timeline.collection.viewmodels.SelectCollectionViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.ui4.clickable as clickAction
 import app.ui5.ThemeColors
 import app.compose.CollectState
@@ -101,7 +118,6 @@
     val pagerState = rememberPagerState(
         pageCount = { 2 }
     )
-    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         modifier = Modifier
             .nestedScroll(connection = scrollState.nestedScrollConnection),
@@ -134,58 +150,18 @@
                 .fillMaxSize()
                 .padding(paddingValues = it)
         ) {
-            // Horizontal scrolling keeps the labels reachable when their formatted text is wider
-            // than the screen.
-            Row(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start
-            ) {
+            CollectTabRow(
+                pagerState = pagerState,
                 // Label 0 shows userBudCount and label 1 shows modelBudCount, matching pager pages
                 // 0 and 1.
-                listOf(
+                labels = listOf(
                     stringResource(
                         id = R.string.collect_created,
                         userBudCount.value
                     ),
                     "${stringResource(id = R.string.models)} \u00b7 ${modelBudCount.value}"
-                ).forEachIndexed { i, text ->
-                    val isSelected = pagerState.currentPage == i
-                    // The order of modifiers matters: background and clickAction come before the
-                    // inner padding, so the rounded highlight and the tap area both include the 16
-                    // by 6 dp padding.
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(start = 0.dp)
-                            .background(
-                                color = if (isSelected) Color(0xFF242527) else Color.Transparent,
-                                shape = RoundedCornerShape(15.dp)
-                            )
-                            .clickAction {
-                                kotlin.run {
-                                    // scrollToPage suspends, so it runs in the remembered scope;
-                                    // it jumps to page i with offset 0 and does not animate.
-                                    coroutineScope.launch {
-                                        pagerState.scrollToPage(
-                                            page = i,
-                                            pageOffsetFraction = 0f
-                                        )
-                                    }
-                                }
-                            }
-                            .padding(
-                                start = 16.dp,
-                                top = 6.dp,
-                                end = 16.dp,
-                                bottom = 6.dp
-                            ),
-                        color = if (isSelected) Color(0xFFF0F0F0) else Color(0xFF898B91),
-                        fontSize = 15.sp
-                    )
-                }
-            }
+                )
+            )
             HorizontalDivider(color = Color(0xFF242527))
             // weight(1f) gives the pager all height left after the tab row and divider and the
             // fixed 60 dp bottom row.
@@ -266,3 +242,110 @@
         model?.getUserModelList(false)
     }
 }
+
+// A row of tab labels where label i stands for page i of pagerState. One highlight is drawn behind
+// the labels and follows the pager, and the row scrolls so that the highlight stays in view.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CollectTabRow(pagerState: PagerState, labels: List<String>) {
+    val coroutineScope = rememberCoroutineScope()
+    val rowScroll = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Where each label sits in the row's content, in pixels. Refreshed on every placement, so a
+    // label that grows with its count moves the highlight too.
+    val labelBounds = remember(labels.size) {
+        List(labels.size) { Rect.Zero }.toMutableStateList()
+    }
+    LaunchedEffect(pagerState, rowScroll, labelBounds, isRtl) {
+        // rowScroll.value is not read in here, so scrolling the row by hand does not emit a new
+        // target and is not undone.
+        snapshotFlow {
+            rowScrollTarget(
+                highlight = highlightBoundsAt(
+                    position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                    labelBounds = labelBounds
+                ),
+                viewport = rowScroll.viewportSize,
+                maxScroll = rowScroll.maxValue,
+                isRtl = isRtl
+            )
+        }.collect { target ->
+            // scrollTo would be cancelled by a drag on the row and end this effect with it; a raw
+            // delta cannot be.
+            if (target != null) {
+                rowScroll.dispatchRawDelta((target - rowScroll.value).toFloat())
+            }
+        }
+    }
+    // Horizontal scrolling keeps the labels reachable when their formatted text is wider than the
+    // screen. drawBehind comes after it, so the highlight scrolls together with the labels.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .horizontalScroll(rowScroll)
+            .selectableGroup()
+            .drawBehind {
+                // The pager offset is read while drawing, so a swipe redraws the row without
+                // recomposing it on every frame.
+                val highlight = highlightBoundsAt(
+                    position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                    labelBounds = labelBounds
+                )
+                drawRoundRect(
+                    color = Color(0xFF242527),
+                    topLeft = highlight.topLeft,
+                    size = highlight.size,
+                    cornerRadius = CornerRadius(15.dp.toPx())
+                )
+            },
+        horizontalArrangement = Arrangement.Start
+    ) {
+        labels.forEachIndexed { i, label ->
+            val isSelected = pagerState.currentPage == i
+            // The order of modifiers matters: onPlaced and clickAction come before the inner
+            // padding, so the highlight and the tap area both include the 16 by 6 dp padding.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .onPlaced { labelBounds[i] = it.boundsInParent() }
+                    .semantics {
+                        selected = isSelected
+                        role = Role.Tab
+                    }
+                    .clickAction {
+                        // animateScrollToPage suspends, so it runs in the remembered scope.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page = i)
+                        }
+                    }
+                    .padding(
+                        start = 16.dp,
+                        top = 6.dp,
+                        end = 16.dp,
+                        bottom = 6.dp
+                    ),
+                color = if (isSelected) Color(0xFFF0F0F0) else Color(0xFF898B91),
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+// The highlight for a pager position such as 0.25, a quarter of the way from label 0 to label 1.
+// labelBounds must not be empty.
+private fun highlightBoundsAt(position: Float, labelBounds: List<Rect>): Rect {
+    val clamped = position.coerceIn(0f, labelBounds.lastIndex.toFloat())
+    val from = clamped.toInt()
+    val to = (from + 1).coerceAtMost(labelBounds.lastIndex)
+    return lerp(labelBounds[from], labelBounds[to], clamped - from)
+}
+
+// The scroll value that centers the highlight, or null while the row has not been measured. A
+// highlight wider than the viewport is aligned to its start, so the text is read from the beginning.
+private fun rowScrollTarget(highlight: Rect, viewport: Int, maxScroll: Int, isRtl: Boolean): Int? {
+    if (viewport == 0) return null
+    // Scroll values count from the start edge, which is the right one in RTL layouts.
+    val start = if (isRtl) maxScroll + viewport - highlight.right else highlight.left
+    val centered = start + (highlight.width - viewport) / 2
+    return minOf(start, centered).roundToInt().coerceIn(0, maxScroll)
+}
